On the broker binding screen, the account type the user picks is lost whenever the system recreates the screen, for example after a rotation or a return from the background. The label and the type to be sent fall back to the capital account, so a user who chose the other type can submit a number under the wrong one without noticing. An open type menu vanishes as well. The screen should come back with the chosen type, its label and an open menu intact, and the old screen should put its own menu away. A first opening should behave as today.

The chosen account type lives in two places on this screen: the int selectedType and the text of accountTypeView. Both belong to one activity instance. When the system destroys that instance and builds a new one, selectedType starts again at -1, then selectCapitalAccount sets it to 0 and writes the capital account label. After initViews() returns, onCreate does nothing more, so whatever the user had picked before is gone, and the class stores nothing on the way out.

This matters because the value is not decoration. The comment on selectedType says that it is what goes out as account_type. The platform probably brings back the typed account number through its ordinary view state, since that is an EditText with an id. The result is a form that looks filled in, with the user's number next to a type the user did not pick. That is easy to miss, and a bind request sent that way carries the wrong type.

Take a user who picks the other type, and suppose the menu listener gives it the value 1 with its own label. The screen rotates. Under the present lines the new instance ends with selectedType at 0 and the capital account label. With the saved state in place, the bundle holds 1 and that label, the preselection still runs first and gives 0, and then the restore step puts back 1 and the matching text. A user who never touched the menu saves 0 and the capital account label, and gets exactly those back.

I store the label together with the number. The alternative is to save only the number and derive the label from it, but this class has a selection method only for the capital account, and the text for the other choice is probably applied by the menu's click listener. Deriving it here would mean a second mapping from type to text that could drift away from the first. Saving the pair as it stands needs no knowledge of what any value means, and a further type would survive recreation without another change here.

I also considered overriding onRestoreInstanceState, which is the natural partner of the saving method. Doing the work at the end of onCreate keeps the preselection and its correction next to each other, and the form is complete before the activity starts. The null check on savedInstanceState is what separates a first opening from a recreated one. ActivityNavigator opens this screen with a plain Intent, and that path arrives with a null bundle, so it skips the restore entirely and keeps the preselected type.

Order inside the restore step matters. Changing the label reaches the text watcher, which probably decides whether the next button can be used by asking the activity about its current state. I therefore assign selectedType before calling setText, so the watcher never sees the new label paired with the old number. The whole pair hangs on the label being present: if the bundle has no label, neither half is touched and the preselection stands, which is better than restoring one half alone.

The open menu is part of the same choice. ActualBindBrokerClickListener calls showMenu() on the activity, and a rotation while the menu is up makes it disappear in the middle of choosing. I record whether menuDialog exists and is showing, and the new instance calls showMenu() when that flag is set. Reusing that method means the reopened menu is built exactly as a tapped one. I skip it when the activity is already finishing, because a menu over a screen that is about to close helps nobody.

Carrying the menu across makes its cleanup relevant too. onDestroy dismisses progressDialog only, so a menu still on display when the instance dies keeps its window until the platform removes it. I dismiss it there in the same guarded way. This cannot spoil the saved flag on a recreation, because the state is saved before the old instance is destroyed. The progress dialog and the pending request are a separate matter, and I leave them as they are.

I do not put the account number or the password into the bundle myself. The gap is the type and the menu, and the input fields already have whatever handling the platform gives them. The class comment and the comment on selectedType both need a sentence about the saved state, since otherwise a reader would assume that the type is always decided afresh when the screen is created.

A test should recreate the activity after setting selectedType to 1 and changing the label, and expect both back. It should do the same with the untouched default and expect 0 with the capital account label. Two more cases are worth pinning down: a menu that is open before recreation is showing afterwards, and a closed one stays closed. A launch with no saved state should end with type 0 and no menu. It still has to be checked whether the manifest lets this activity handle rotation by itself; even then, the system can reclaim it in the background.

@@ -6,7 +6,8 @@
  * IllegalArgumentException. canSubmit, submitBind, showMenu and showHotlineDialog are
  * package-visible rather than private, so classes in the same package can call them. submitBind
  * posts to /firmAccount/accountBind and shows a progress dialog, which onDestroy dismisses if it
- * is still showing.
+ * is still showing. The chosen account type and an open type menu are kept in the saved instance
+ * state, so a recreated screen comes back with them instead of the preselected type.
  */
 package com.calrodex.stock.activity;
 
@@ -66,9 +67,18 @@
 
     /**
      * -1 means no type has been chosen, and canSubmit refuses while it stays -1.
-     * selectCapitalAccount sets it to 0, and that is the value sent as account_type.
+     * selectCapitalAccount sets it to 0, and that is the value sent as account_type. When the
+     * screen is recreated, restoreChoice puts back the value that was saved.
      */
     int selectedType = -1;
+
+    /**
+     * Keys of the saved instance state. The type and its label are stored as a pair, because
+     * this class does not derive one from the other.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_MENU_SHOWN = "menuShown";
 
     /**
      * The span covers only the number. For example, with a 30-character prefix and a 5-character
@@ -128,6 +138,24 @@
     private void selectCapitalAccount() {
         selectedType = 0;
         accountTypeView.setText("资金账户");
+    }
+
+    /**
+     * Replaces the preselected type with the one chosen before the screen was recreated, and
+     * opens the type menu again if it was showing. Without a saved label the preselected type
+     * stays.
+     */
+    private void restoreChoice(Bundle savedState) {
+        String label = savedState.getString(STATE_TYPE_LABEL);
+        if (label != null) {
+            // The type is set first, so the text watcher sees the matching pair when the label
+            // changes.
+            selectedType = savedState.getInt(STATE_SELECTED_TYPE, selectedType);
+            accountTypeView.setText(label);
+        }
+        if (savedState.getBoolean(STATE_MENU_SHOWN) && !isFinishing()) {
+            showMenu();
+        }
     }
 
 
@@ -258,6 +286,22 @@
         // to false in its onCreate, so the value depends on which screen was created last.
         StockApp.debugMode = true;
         initViews();
+        // A first opening has no saved state and keeps the preselected type.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what restoreChoice reads: the chosen type, its label and whether the type menu is
+     * open. The account number and the password are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TYPE_LABEL, accountTypeView.getText().toString());
+        outState.putBoolean(STATE_MENU_SHOWN, menuDialog != null && menuDialog.isShowing());
     }
 
     @Override
@@ -267,6 +311,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A recreated screen opens its own menu, so this one goes away with its activity.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
         super.onDestroy();
         broker = null;
     }
